On the timed exercise screen, someone who loses form or is interrupted can only carry on from the time left. Let them start the current exercise again at its full length by holding the continue button. A normal tap must keep resuming as it does now.

The continue handler takes its length from one place: millisToUse is copied from remainingMillis, which holds the time left at the last unpaused tick. That suits a short interruption, but nothing there offers the full duration again. Someone who stops a 30 s exercise with 12000 ms left gets 12000 ms back, however badly the first part went.

Since the handler already reads remainingMillis, the smallest honest way to restart is to put the full duration into that field and then run the same handler. A long press on continuar can do this with seconds * 1000L followed by performClick(). The alternative is to build another TickCountdownTimer in the new listener, but that would repeat the tick and finish logic and add another spot where the cancelling of the previous timer could be forgotten. A separate restart button would need a layout change, which is more than this calls for. The cost is that a long press is less discoverable than a button.

The listener has to return true, otherwise releasing the finger would count as an ordinary click as well and start the countdown a second time. Holding the button today ends in a plain click, so that gesture changes meaning; a tap does not. Because the restart goes through the click handler, it also gives whatever spoken feedback continue gives, which seems acceptable. Two comments describe remainingMillis purely as a tick value, and both need to mention the reset.

With seconds at 30 and remainingMillis at 12000, a tap gives millisToUse 12000 before and after, while a hold goes from 12000 to 30000. Before any tick, remainingMillis is 0: a tap still starts a zero-length timer, but a hold starts 30000 ms. A test should pin down those values, that a hold starts only one countdown, and that a tap after a restart and a later pause resumes from the newest tick and not from the full length.

@@ -78,8 +78,9 @@
     private boolean navigating = false;
 
     /**
-     * Milliseconds remaining at the last unpaused tick; continue resumes from here. It is 0 until
-     * a tick writes it, so continue pressed earlier starts a zero-length timer.
+     * Milliseconds remaining at the last unpaused tick, or the full duration right after a long
+     * press on continue; continue resumes from here. It is 0 until one of them writes it, so a
+     * tap on continue before that starts a zero-length timer.
      */
     private long remainingMillis = 0;
 
@@ -151,8 +152,8 @@
                 navigating = false;
 
 
-                // Without an earlier pause, this is the latest tick's value, so continue restarts
-                // from there rather than from the full duration.
+                // On a tap without an earlier pause, this is the latest tick's value, so continue
+                // restarts from there. A long press has already put the full duration here.
                 long millisToUse = remainingMillis;
 
                 // Every press cancels the timer in countdown before starting another, so a double
@@ -199,6 +200,18 @@
             }
         });
 
+        // Holding continue starts the exercise over: the full duration is put back first, and the
+        // click handler then replaces the timer as for a tap. Returning true keeps the release
+        // from counting as a second click.
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                remainingMillis = seconds * 1000L;
+                v.performClick();
+                return true;
+            }
+        });
+
         ImageView pausa= (ImageView)view.findViewById(R.id.pausa);
         // Leaves cancelling to the timer: setting paused makes it stop on its next tick, and
         // remainingMillis keeps the last value recorded before that.
